When the banner's body is skipped on a pass where the view model was supposed to come from the default lookup, no model is ever resolved. The restart that follows then skips the lookup as well, and reading the connection state fails on a null model. A restart after a skipped pass should still find the view model and show or hide the banner as usual.

When callers use the default, they pass a null model with defaults 1. The function can take the skip branch when changed is 0 and composerImpl.s() returns true, because (0 | 2) & 0xb equals 2. On that pass the default block never runs, so model stays null. The restart lambda is still installed and captures currentModel = model, which is null here. The comment above it promises that the resolved model is passed back, but after a skipped pass there is nothing resolved to pass.

Take a skipped pass with changed 0 and defaults 1, followed by a restart. The restart calls connectionBanner(null, composer, 1, 1). The skip test now sees (1 | 2) & 0xb = 3, so the body runs. Bit 0 of changed is set, so as long as composerImpl.Z() is false, the branch that skips the default lookup is taken. model is still null when model.webSocketConnectionState is read, and the banner throws a NullPointerException instead of checking the connection.

Bit 0 of changed only tells me that a restart is happening. It does not tell me that this function ever resolved its default. The cleanest fix is to let the default-skipping shortcut apply only when a resolved model is actually available. I add a local flag that is true when bit 0 of defaults is set and model is null, and I make the shortcut require that flag to be false. When the flag is true, control falls into the existing else-if branch. That branch performs the same lookup as on first composition, including the IllegalStateException when there is no store owner.

I considered two other places for the fix. One is the restart lambda, for example dropping the | 1 when currentModel is null. That would alter the flags every restart passes, and it would spread default handling across two places. The other is forbidding the skip while the model is unresolved. That would throw away a legitimate skip on the common first pass, and callers always start there with defaults 1.

Cases where the flag is false keep the current behaviour. A restart that carries a resolved model still skips the lookup. A first composition with changed 0 already runs the lookup because bit 0 is clear. If a caller passes a real model with defaults 0, defaultModel is 0, the flag is false and nothing changes. In the flagged case the lookup goes through the same group key -550968255 as a normal pass, so it has the same shape.

I also update the comments. One should note that a skipped pass leaves a defaulted model unresolved. The one on the restart capture should say that the captured value may be null after a skip and will be looked up again. A test should compose with a ViewModelStoreOwner, force the skip path, invalidate the scope, and then check two things: the restart reaches renderBanner when webSocketConnectionState is false, and it does not throw.

@@ -38,14 +38,18 @@
         int defaultModel = defaults & 1;
         // Bit 0 of defaults forces bit 2 into changed before masking. Example: changed 0 with
         // defaults 1 gives 2, and 2 & 0xb equals 2, so the body is skipped if composerImpl.s()
-        // also returns true. Changed 1 gives 3, and the body runs.
+        // also returns true. Changed 1 gives 3, and the body runs. A skipped pass never reaches the
+        // default lookup, so a defaulted model stays null on that pass.
         if ((~defaults & 1) == 0 && ((defaultModel != 0 ? changed | 2 : changed) & 0xb ^ 2) == 0 && composerImpl.s()) {
             composerImpl.v();
         } else {
             composerImpl.v0();
-            // With bit 0 of changed set, as on a restart, and composerImpl.Z() false, the model is
-            // not looked up again.
-            if ((changed & 1) != 0 && !composerImpl.Z()) {
+            // A defaulted model that is still null was never resolved, for example on a restart that
+            // follows a skipped pass, so it has to be looked up even though bit 0 of changed is set.
+            boolean unresolvedModel = defaultModel != 0 && model == null;
+            // With bit 0 of changed set, as on a restart, composerImpl.Z() false and a resolved
+            // model at hand, the model is not looked up again.
+            if ((changed & 1) != 0 && !composerImpl.Z() && !unresolvedModel) {
                 composerImpl.v();
             } else if (defaultModel != 0) {
                 composerImpl.e(-550968255);
@@ -67,7 +71,7 @@
         b2_2 scope = composerImpl.V();
         if (scope != null) {
             // The resolved model is captured so a restart passes it back instead of the original
-            // argument.
+            // argument. After a skipped pass it is still null, and the restart looks it up again.
             BaseViewModel currentModel = model;
             final class RestartConnectionBanner extends Lambda implements p_2 {
                 public RestartConnectionBanner() {
